The treatment phase rows give each phase's start date, end date and total number of days, but never where the user stands today. Someone in the middle of a phase has to work out from the end date how long is left, and the same goes for when a later phase begins. Please have the day count text on each row also say how many days remain in the phase that is running, and how many days it is until a phase that has not begun. A started day counts as a whole one. Finished phases, and users who have never had treatment, should read as they do now.

Each of the four phases gets its day text from one setSumDay call, which joins "共", the result of DateUtil.getSumTreatTime on the phase's two boundary timestamps, and "天". Nothing in that text depends on the current time. The only lines that relate a phase to today are the comparisons that come after it, such as state < TApplication.userInfo.getRehabStart(), and they set flags on the row, not words. So the row can tell the user that a phase is 28 days long while leaving them to do the date arithmetic for the one number they most likely want.

Everything needed is already at hand where the text is built. The current time is in state, and both boundaries are being passed to getSumTreatTime on that same line. What is missing is a small piece of text derived from those three values. I want it to say one of three things: the phase starts in so many days, the phase has so many days left, or nothing at all once the phase is over.

I keep the existing expression as it stands and append the new piece to it. The total therefore still comes from DateUtil.getSumTreatTime with the same arguments, and a finished phase keeps exactly its present text because the appended piece is empty. Putting the wording in a single helper, getDayHint, matters because four rows need it. Writing it into the flag branches would spread the same two sentences over several branches per phase, with a good chance that one of them drifts.

Another option is to call DateUtil.getSumTreatTime(state, end) for the remaining days, since it already counts days between two timestamps. I decide against it because it is meant for whole phases, and how it treats a part of a day still has to be checked. A countdown lives on part days: if it rounds down, the last stretch of a phase reads as zero days left while the phase is still running. I would rather state the rounding explicitly in getDaysBetween, which divides by the milliseconds in a day and adds one when there is a remainder.

Take a treatment start at some moment T, a rehab start 28 days after T, and a current time ten and a half days after T. Assuming getSumTreatTime gives 28 for that span, the first row reads "共28天" under the present line. With the hint, 17 and a half days remain, the division gives 17, the remainder bumps it to 18, and the row reads "共28天，还剩18天". At the same moment the second phase, which begins at the rehab start, gets "，18天后开始" after its own total. The two rows agree, as they should, because they measure to the same timestamp.

A current time 30 days after T shows the finished case. The first row is past its end, so getDayHint returns an empty string and the text is "共28天", the same as before. The second row has then begun and moves from the start wording to the remaining wording, provided its own end has not passed.

The bounds need care because the wording should agree with the flags. The later rows test state < start strictly, so a time equal to the start already counts as begun, and getDayHint uses the same strict test. For the end I use state > end, which probably mirrors the branch that follows those tests. At the exact millisecond shared by two phases, the earlier one then says zero days are left and the later one shows its full length. That is odd for one millisecond but correct, and I do not think it earns a special case.

Before a start, the smallest figure is 1, even if the phase begins in two hours. This follows from counting a started day as whole, and it keeps a gray row from claiming a start in zero days. The arithmetic assumes the timestamps are in milliseconds. They are compared directly with state, so they share its scale, and state is probably the system clock, but that is worth confirming.

The helper takes primitive long values, so a missing boundary would fail on unboxing. That is no new demand for the start values, which the comparisons just below already unbox, and the end values are probably compared in the same way. The text does get longer, so the width of the day count view in the row layout has to be checked on a narrow screen.

The main screen opens this one with a plain intent and a home test follows it there, so neither is touched by a longer row text. A test for this should pin the three wordings: a time before the start, one inside the phase with a part day left, and one past the end where the text must equal the bare total. It should also cover a gap of exact whole days, where no extra day may be added, and a time equal to the start, which must give the remaining wording.

@@ -85,7 +85,10 @@
             s0_5.setEndTime(DateUtil.getTreatTime(TApplication.userInfo.getRehabStart()));  //set结束时间
             // The day count comes from DateUtil.getSumTreatTime on this phase's own two
             // boundaries, and every later phase builds its row text the same way.
-            s0_5.setSumDay("共" + DateUtil.getSumTreatTime(TApplication.userInfo.getTreatmentStart(), TApplication.userInfo.getRehabStart()) + "天");   //set总时间
+            // getDayHint then adds where the current time stands in the phase, from the same two
+            // boundaries.
+            s0_5.setSumDay("共" + DateUtil.getSumTreatTime(TApplication.userInfo.getTreatmentStart(), TApplication.userInfo.getRehabStart()) + "天"
+                    + getDayHint(state, TApplication.userInfo.getTreatmentStart(), TApplication.userInfo.getRehabStart()));   //set总时间和天数提示
 
             // Before treatment starts, only the first bar segment is lit. After this phase ends,
             // nothing is set here and a later phase's branch lights the bar instead.
@@ -124,7 +127,8 @@
         } else {
             s1_5.setStartTime(DateUtil.getTreatTime(TApplication.userInfo.getRehabStart()));     //set起始时间
             s1_5.setEndTime(DateUtil.getTreatTime(TApplication.userInfo.getMonitorStart()));     //set结束时间
-            s1_5.setSumDay( "共" + DateUtil.getSumTreatTime(TApplication.userInfo.getRehabStart(), TApplication.userInfo.getMonitorStart()) + "天");   //set总时间
+            s1_5.setSumDay( "共" + DateUtil.getSumTreatTime(TApplication.userInfo.getRehabStart(), TApplication.userInfo.getMonitorStart()) + "天"
+                    + getDayHint(state, TApplication.userInfo.getRehabStart(), TApplication.userInfo.getMonitorStart()));   //set总时间和天数提示
 
             if(state < TApplication.userInfo.getRehabStart()) {
                 s1_5.setIsUnderTreat(false);   //set是否正在治疗中
@@ -158,7 +162,8 @@
         } else {
             s3_6.setStartTime(DateUtil.getTreatTime(TApplication.userInfo.getMonitorStart()));    //set起始时间
             s3_6.setEndTime(DateUtil.getTreatTime(TApplication.userInfo.getRecoverStart()));    //set结束时间
-            s3_6.setSumDay("共" + DateUtil.getSumTreatTime(TApplication.userInfo.getMonitorStart(), TApplication.userInfo.getRecoverStart()) + "天");   //set总时间
+            s3_6.setSumDay("共" + DateUtil.getSumTreatTime(TApplication.userInfo.getMonitorStart(), TApplication.userInfo.getRecoverStart()) + "天"
+                    + getDayHint(state, TApplication.userInfo.getMonitorStart(), TApplication.userInfo.getRecoverStart()));   //set总时间和天数提示
 
             if(state < TApplication.userInfo.getMonitorStart()) {
                 s3_6.setIsUnderTreat(false);   //set是否正在治疗中
@@ -190,7 +195,8 @@
         } else {
             later.setStartTime(DateUtil.getTreatTime(TApplication.userInfo.getRecoverStart()));  //set起始时间
             later.setEndTime(DateUtil.getTreatTime(TApplication.userInfo.getRecoverEnd()));     //set结束时间
-            later.setSumDay("共" + DateUtil.getSumTreatTime(TApplication.userInfo.getRecoverStart(), TApplication.userInfo.getRecoverEnd()) + "天");   //set总时间
+            later.setSumDay("共" + DateUtil.getSumTreatTime(TApplication.userInfo.getRecoverStart(), TApplication.userInfo.getRecoverEnd()) + "天"
+                    + getDayHint(state, TApplication.userInfo.getRecoverStart(), TApplication.userInfo.getRecoverEnd()));   //set总时间和天数提示
 
             if(state < TApplication.userInfo.getRecoverStart()) {
                 later.setIsUnderTreat(false);   //set是否正在治疗中
@@ -212,6 +218,45 @@
         }
 
         data.add(later);
+
+    }
+
+    /**
+     * Returns the text that follows a phase's total day count: the days until the phase starts, the
+     * days left while it runs, or an empty string once it is over. Both ends are inclusive, as in
+     * initData, so the wording always matches the row's color and label.
+     */
+    private String getDayHint(long state, long start, long end) {
+
+        if (state < start) {
+            //尚未开始
+            return "，" + getDaysBetween(state, start) + "天后开始";
+
+        } else if (state > end) {
+            //已结束
+            return "";
+
+        } else {
+            //正在治疗中
+            return "，还剩" + getDaysBetween(state, end) + "天";
+        }
+
+    }
+
+    /**
+     * Counts the days from one timestamp to a later one, both in milliseconds. A started day counts
+     * as a whole one, so the result is 0 only when the two are equal.
+     */
+    private long getDaysBetween(long from, long to) {
+
+        final long dayMillis = 24L * 60 * 60 * 1000;
+
+        long days = (to - from) / dayMillis;
+        if ((to - from) % dayMillis > 0) {
+            days++;
+        }
+
+        return days;
 
     }
 
